A successful login reply that has no result object, or a result with an empty userKey, is not handled properly. It either crashes the screen or stores a blank login and reports RESULT_OK, so the caller thinks the user is logged in. Such replies should count as a failed login.

In success, the reply is parsed with JSON.parseObject(result).getJSONObject("result"), and the fields are used at once. The values go straight into ContactUtils.USERKEY and ContactUtils.NICKNAME and into SPreUtils. Then setResult(RESULT_OK) and finish() run. Nothing checks that the reply actually holds a user. The listener reached success, but the body can still be thin. For the body {"code":0}, getJSONObject("result") returns null and user.getString throws a NullPointerException inside the callback. For {"result":{}}, userKey is null. That null goes into the statics and the preferences, and the caller gets RESULT_OK. SecKillAct starts this screen with request code 6 and probably treats RESULT_OK as "logged in now", so it would go on with no key.

I want this case to behave like the fail callback: show a toast, store nothing, and keep the screen open so the user can try again. So the check goes at the top of success, before the first assignment. An early return there means no partial state is written. That matters because the statics and preferences are written one after another, and a half-written login is worse than none. I am not moving the check into OkHttpUtils. Other screens probably share that class, and they care about other fields. Only this screen knows that userKey is what makes a login real.

Two details matter. JSON.parseObject can return null for an empty body, so I split the parse and test the root before calling getJSONObject. I test userKey with TextUtils.isEmpty, so null and "" both count as missing. An empty nickName or wxPPRimevalId stays allowed, as today, because the login still works without them. The comment saying RESULT_OK is set only here stays true. The file header describes the success path, so it also needs a sentence saying that a reply without a user key is treated as a failure.

A test should feed success with "{}", with {"result":{}}, and with {"result":{"userKey":""}}. Each should show the toast, leave USERKEY and the preferences untouched, and not finish the activity. A reply with a non-empty userKey should still store all three values and return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and SMS code. login checks that both fields are non-empty after
  * trimming, then posts them. On success it keeps userKey and nickName both in ContactUtils statics
- * and in SPreUtils, stores wxPPRimevalId in SPreUtils only, and returns RESULT_OK. MainTabAct
+ * and in SPreUtils, stores wxPPRimevalId in SPreUtils only, and returns RESULT_OK. A reply without
+ * a result object or with an empty userKey counts as a failed login: nothing is stored and the
+ * screen stays open. MainTabAct
  * reads the same two preference keys back at start, so the key names must stay in step there.
  */
 package com.norsalia.users.activitys;
@@ -103,7 +105,15 @@
 
             @Override
             public void success(String result) {
-                JSONObject user = JSON.parseObject(result).getJSONObject("result");
+                JSONObject root = JSON.parseObject(result);
+                JSONObject user = root == null ? null : root.getJSONObject("result");
+                // A reply without a user key cannot log anyone in. Storing it would leave empty
+                // credentials behind and report RESULT_OK to the caller, so it is shown as a
+                // failure and the screen stays open for another try.
+                if (user == null || TextUtils.isEmpty(user.getString("userKey"))) {
+                    toast("登录失败，请重试");
+                    return;
+                }
                 // The statics make the login visible in this process at once, and the preferences
                 // keep it for the next start.
                 ContactUtils.USERKEY = user.getString("userKey");
